The radio card previews show the selected look for only half of the cards. Plain, info and pill button cards each appear unselected and selected, but the badge cards and the long-text info card appear only unselected. Nobody can see how a corner badge or overflowing text behaves once a card is selected.

Every previewed card should appear in both forms, the selected one directly after its unselected twin, with identical content. That makes twelve previews instead of nine, so the later ones move down. Adding a card should not require writing its content twice.

The provider hands the preview a flat list of nine finished `RadioCardState` values. The first six are three hand-written pairs: the same title, subtitle, icon and content typed twice, with `isSelected = true` as the only difference. The last three are single states that never set `isSelected`. So pairing is only a habit of whoever typed the list, and it stops after the sixth entry.

The three unpaired states are the ones where selection is most interesting. Two of them carry a `HighlightBadgeState` at `CornerPosition.BottomStart`, and the selected look probably changes the border or background that the badge sits on. The third pushes an over-long label and amount through the info row. If the selected styling shifts any spacing, a crowded card is where it would show, and today no preview covers it.

The smallest answer would be three more literals, each a copy of an unpaired state plus `isSelected = true`. I don't want that. It repeats the longest strings in the list, and it leaves the cause in place: the next card somebody adds can again arrive without its selected twin. Copies also drift. If one of two subtitles is reworded, the previews no longer compare the same card.

I could keep one state per card and derive the selected one with a `copy` call, but that relies on `RadioCardState` being a data class, which I would have to check and would then lean on from a preview helper. Describing each card as a function from the selected flag to a state needs only the constructor and the `isSelected` argument, both of which are used here already.

So the list becomes `listOf<(Boolean) -> RadioCardState>` with six entries, each of the form `{ isSelected -> RadioCardState(...) }` and each passing its parameter on as `isSelected = isSelected`. A single `flatMap` after the list calls every function with `false` and then with `true`, and `asSequence` follows as before. The pairing rule then lives in one expression, and a card cannot miss its second form.

I spell out the type argument on `listOf` on purpose. Without it the compiler has no declared type for the bare lambda parameter and cannot infer that `isSelected` is a `Boolean`. Stating the function type once at the top is cleaner than annotating the parameter in all six lambdas.

Take the card whose badge reads "到帳最快". Under the present lines it yields one value, the eighth, with no selection set. Under the new lines it is the fifth function, so it yields the ninth value with `isSelected` false and the tenth with `isSelected` true, both with the same pill button, badge text, corner and small text size.

The info card with "TWD 450" shows the other side. Today it is written out twice and gives values three and four, unselected then selected. Afterwards it is written once, as the second function, and still gives values three and four in that order. The same holds for the plain card at one and two and the pill button card at five and six, so the first six previews keep their places.

What moves is everything after the long-text badge card. That one stays seventh and gains a selected form at eight. The badge pill card goes from eighth to ninth, and the long info card from ninth to eleventh, with its selected form last. I accept the shift because the point is to compare neighbours, and putting the new forms at the end would separate each from its twin. If any screenshot baselines are keyed by preview index, they would need regenerating, and that is worth checking.

The unselected forms now pass `isSelected = false` explicitly where the present entries leave the argument out. The existing comment on `values` says the flag stays false when it is not set, so this should be the same state. The default itself belongs to `RadioCardState`, and a glance at its declaration settles the matter.

On the consuming side little can go wrong. `RadioCard.kt` takes its preview parameter through `@PreviewParameter(RadioCardStateProvider::class)` as a `RadioCardState`, and `values` is still a `Sequence<RadioCardState>`, so that preview compiles unchanged and simply renders more often. The getter still builds everything on each read. The functions run inside it, so the two forms of a card do not share an icon, content or badge object either, and the pill button callbacks remain empty lambdas.

Two comments become false and have to follow. The class comment says the preview is drawn nine times, which becomes twelve. The comment on `values` describes three pairs, badges only on entries seven and eight, and an unselected ninth entry; it should instead explain the functions, the false-then-true order and the order of the six cards, and tell a maintainer that a new card needs no selected copy.

A test, if one is wanted, can stay small. It should read `values` into a list, expect twelve states, and check that `isSelected` alternates starting with false. For each neighbouring pair it should also compare title and subtitle, which pins down that the two forms describe the same card. I would not assert the literal texts, since those are sample content and free to change. The rest is visual: looking at the selected badge cards and the selected long info card, which is exactly what the present list does not allow.

@@ -18,44 +18,28 @@
 
 /**
  * Passed to a preview parameter annotation, so a preview function taking a RadioCardState is drawn
- * once per value, here nine times.
+ * once per value, here twelve times.
  */
 class RadioCardStateProvider : PreviewParameterProvider<RadioCardState> {
     /**
-     * A getter rather than a stored list, so each read builds fresh states and wraps them with
-     * asSequence. Entries one to six are three unselected and selected pairs: plain, info and pill
-     * button. Only entries seven and eight carry a badge, both small and placed at the bottom
-     * start corner. Entry nine sets no badge and no selection, so isSelected stays false. It
-     * stresses the info row with an over-long label and amount.
+     * A getter rather than a stored list, so each read builds fresh states. The list holds six
+     * cards, each a function from the selected flag to a state. Every card is built with false and
+     * then with true, so each unselected state is directly followed by its selected twin. In order
+     * the cards are plain, info, pill button, long text with a badge, pill button with a badge, and
+     * long text with an info row. Both badges are small and placed at the bottom start corner. A
+     * new card is one more function and needs no selected copy.
      */
     override val values: Sequence<RadioCardState>
-        get() = listOf(
-            RadioCardState(
-                title = "全家便利商店",
-                subTitle = "前往超商櫃檯持付款條碼付款",
-                iconType = IconType.Image(
-                    R.drawable.info_circle_outline
-                )
-            ),
-            RadioCardState(
+        get() = listOf<(Boolean) -> RadioCardState>(
+            { isSelected -> RadioCardState(
                 title = "全家便利商店",
                 subTitle = "前往超商櫃檯持付款條碼付款",
                 iconType = IconType.Image(
                     R.drawable.info_circle_outline
                 ),
-                isSelected = true
-            ),
-            RadioCardState(
-                title = "範例錢包",
-                subTitle = "直接從範例錢包扣款，免出門排隊",
-                iconType = IconType.Image(
-                    R.drawable.info_circle_outline
-                ),
-                contentType = ContentType.Info(
-                    InfoItemState(title = "範例錢包", description = "TWD 450")
-                )
-            ),
-            RadioCardState(
+                isSelected = isSelected
+            ) },
+            { isSelected -> RadioCardState(
                 title = "範例錢包",
                 subTitle = "直接從範例錢包扣款，免出門排隊",
                 iconType = IconType.Image(
@@ -64,26 +48,18 @@
                 contentType = ContentType.Info(
                     InfoItemState(title = "範例錢包", description = "TWD 450")
                 ),
-                isSelected = true
-            ),
-            RadioCardState(
-                title = "銀行帳戶/電子錢包",
-                subTitle = "交易完成後，款項直接進入受款人帳戶",
-                iconType = IconType.Image(
-                    R.drawable.info_circle_outline
-                ),
-                contentType = ContentType.DefaultPillButton("查看支援的銀行帳戶/電子錢包") {}
-            ),
-            RadioCardState(
+                isSelected = isSelected
+            ) },
+            { isSelected -> RadioCardState(
                 title = "銀行帳戶/電子錢包",
                 subTitle = "交易完成後，款項直接進入受款人帳戶",
                 iconType = IconType.Image(
                     R.drawable.info_circle_outline
                 ),
                 contentType = ContentType.DefaultPillButton("查看支援的銀行帳戶/電子錢包") {},
-                isSelected = true
-            ),
-            RadioCardState(
+                isSelected = isSelected
+            ) },
+            { isSelected -> RadioCardState(
                 title = "全家便利商店全家便利商店全家便利商店全家便利商店全家便利商店全家便利商店全家便利商店全家便利商店全家便利商店全家便利商店",
                 subTitle = "前往超商櫃檯持付款條碼付款前往超商櫃檯持付款條碼付款前往超商櫃檯持付款條碼付款",
                 iconType = IconType.Image(
@@ -93,9 +69,10 @@
                     text="文案文案文案文案文案文案文案文案文案文案文案文案文案文案文案文案文案文案文案文案文案文案文案文案",
                     position = CornerPosition.BottomStart,
                     textSize = BadgeTextSize.Small
-                )
-            ),
-            RadioCardState(
+                ),
+                isSelected = isSelected
+            ) },
+            { isSelected -> RadioCardState(
                 title = "銀行帳戶/電子錢包",
                 subTitle = "交易完成後，款項直接進入受款人帳戶",
                 iconType = IconType.Image(
@@ -106,9 +83,10 @@
                     text="到帳最快",
                     position = CornerPosition.BottomStart,
                     textSize = BadgeTextSize.Small
-                )
-            ),
-            RadioCardState(
+                ),
+                isSelected = isSelected
+            ) },
+            { isSelected -> RadioCardState(
                 title = "標題標題標題標題標題標題標題標題標題標題標題標題標題標題標題標題標題標題標題標題標題標題標題標題標題標題",
                 subTitle = "子文案子文案子文案子文案子文案子文案子文案子文案子文案子文案子文案子文案子文案子文案子文案子文案子文案子文案子文案子文案",
                 iconType = IconType.Image(
@@ -116,7 +94,8 @@
                 ),
                 contentType = ContentType.Info(
                     InfoItemState(title = "帳戶餘額帳戶餘額帳戶餘額帳戶餘額帳戶", description = "TWD 99,999,999,999,999,999,999")
-                )
-            )
-        ).asSequence()
+                ),
+                isSelected = isSelected
+            ) }
+        ).flatMap { card -> listOf(card(false), card(true)) }.asSequence()
 }
